Every next-delivery request writes each returned route entry into the orders table, with no way to avoid it. Sometimes a screen only needs to look at the upcoming route, for example to preview it or refresh the stored list, and should not add rows to the orders table. Callers should be able to ask for the route without touching that table. The route must still be kept in run_info as a JSON array exactly as today. Callers that pass the usual eight values must see no change.

The task fetches the next delivery route and stores it in two places. In setDeliveryList it builds a JSON array string from the "Route" array and hands it to run_info.setDeliveryList. In the same loop it passes each route entry to orders_dao.insert(orders_dao.getInsertStatement(order)). The DtbOrders instance is created at the top of the method on every call. A caller has no way to get the first effect without the second. Every successful call writes to the orders table as many rows as the server returned entries.

That is a problem for any screen that only wants the current route, either to show it or to refresh what run_info holds. Each such request adds rows to the orders table again. The table's contents then depend on how often the route was looked at, not only on deliveries the driver actually took on. The file's job is to fetch and keep the route, so the choice of whether to persist it belongs here too.

The parameters already arrive as a string array through preProc. The caller probably builds it with withPosition from current_date, instruct_no and transmission_order_no plus the position values, which gives the eight entries that preProc reads. The least intrusive way to carry the choice is an optional ninth string. When it is absent, nothing changes. A new constructor argument or a setter is the other route the class suggests. I prefer the parameter array because every other input of this task already travels that way, and BaseAsyncTask probably drives preProc with exactly those strings.

For the value itself I treat only "false", compared without regard to case, as "do not save". Any other ninth value, or no ninth entry at all, keeps today's behaviour. I decide against Boolean.parseBoolean. It turns anything that is not "true" into false, so a typo like "ture" or a stray "0" would silently stop orders from being written. Defaulting to the existing behaviour on anything unexpected is the safer reading for a table that later steps probably rely on.

preProc gets one more assignment after transmission_order_no is parsed. save_orders becomes true when params.length is below 9, and otherwise true unless params[8] equals "false" ignoring case. The field starts as true, and preProc sets it explicitly anyway, so its value never depends on earlier state. The empty-array case still returns 100 before any of this runs. An array with one to seven entries still fails inside preProc exactly as the existing comment says. I leave that alone because the task is not about it.

In setDeliveryList, the DtbOrders instance is only created when save_orders is set, and is null otherwise. The insert inside the loop is wrapped in the same condition. With the flag off, the method never uses orders_dao, so the null is never dereferenced. Skipping construction also avoids opening the database adapter for nothing, which DtbOrders probably does in its constructor.

The JSON building stays as it is. The comma trimming and the closing bracket are untouched, and run_info.setDeliveryList is called in both modes. The string stored in run_info therefore has the same format whichever way the flag is set. The error paths do not change either. An "error" key still gives 100. A missing "response", or a missing "Route" in the first response entry, still gives 402. A JSONException is still logged and gives 100.

Take two route entries {a} and {b} and eight parameters. Today the loop inserts two rows, builds "[{a},{b}," and trims it to "[{a},{b}]", and run_info receives that string. With the new lines and the same eight parameters, save_orders is true, so the same two rows are inserted and the same string is stored. With a ninth parameter "false", or "FALSE", the loop still builds "[{a},{b}]" and run_info still receives it, but no row is inserted. With a ninth parameter "no", the rows are inserted as before. An empty Route gives "[]" in every mode and inserts nothing.

The comments need to follow. The file header says setDeliveryList writes every route entry to the orders table; it now does so only unless the caller opts out. The preProc comment lists the eight entries in order; it should also describe the optional ninth and how it is read. The loop comment says each entry is inserted as a row. The catch comment says rows inserted before the failing entry stay in the table, which is only true when saving is on. I also extend the javadoc of setDeliveryList so it says where the rows go and when they do not.

What a caller notices is only the new optional value. Nothing in the return codes, the run_info format or the order of work changes. The request sent by mainProc does not change either, since the flag never reaches HttpCommand. It is purely a local storage decision, so the server sees the same post_next_delivery call in both modes. The stored run_info format also stays the same, so any code that later reads the delivery list back is unaffected.

A test should fix these cases. With eight parameters and a two-entry Route, two rows are inserted and run_info holds "[{a},{b}]". With a ninth "false" in any letter case, no rows are inserted, no DtbOrders is needed, and run_info holds the same string. A ninth value other than "false" behaves like eight parameters. A malformed entry in the middle of Route still returns 100 in both modes. Only the saving mode leaves earlier rows behind, and in neither mode is run_info updated because the exception comes before run_info.setDeliveryList is reached.

@@ -2,7 +2,8 @@
  * Sends a next-delivery request and stores the route it returns. preProc takes eight string values
  * and mainProc posts them through HttpCommand. parseResponse reads the reply body into
  * setDeliveryList, which writes every route entry to the orders table and keeps the whole list as
- * a JSON array string in run_info.
+ * a JSON array string in run_info. An optional ninth value "false" keeps the route out of the
+ * orders table, so only run_info is updated.
  */
 package jp.valvavel.ninow2.Network.AsyncTask;
 
@@ -29,6 +30,8 @@
 	private String current_date = "";
 	private String instruct_no = "";
 	private int transmission_order_no;
+	/** 受信した配送順を受注テーブルへ書き込むかどうか */
+	private boolean save_orders = true;
 
 	/**
 	 * コンストラクタ
@@ -47,6 +50,9 @@
 		// Only an empty array is answered with 100. Any other array must hold at least eight
 		// entries, in this order: car number, driver, latitude, longitude, accuracy, date,
 		// instruct number and transmission order number, and the numeric ones must parse.
+		// A ninth entry is optional: "false" in any letter case keeps the route out of the
+		// orders table and only stores it in run_info. Any other value, or no ninth entry,
+		// writes the route entries to the orders table as well.
 		if(params.length == 0)
 			return 100;
 
@@ -58,6 +64,7 @@
 		current_date = params[5];
 		instruct_no = params[6];
 		transmission_order_no = Integer.parseInt(params[7]);
+		save_orders = params.length < 9 || !"false".equalsIgnoreCase(params[8]);
 		return 0;
 	}
 
@@ -96,11 +103,13 @@
 	/**
 	 * レスポンスから配送順情報を取り出す
 	 * @param response response
+	 * 受注テーブルへの書き込みは save_orders が true の場合のみ行う
 	 * @return result
 	 */
 	private int setDeliveryList(String response)
 	{
-		DtbOrders orders_dao = new DtbOrders(context);
+		// The orders table is only opened when the route is to be saved there.
+		DtbOrders orders_dao = save_orders ? new DtbOrders(context) : null;
 		try
 		{
 			JSONObject result = new JSONObject(response);
@@ -117,15 +126,16 @@
 				return 402;
 
 			JSONArray route = response_param.getJSONArray("Route");
-			// Each entry is appended with a trailing comma and inserted as a row; e.g. entries {a}
-			// and {b} give "[{a},{b}," which the trim below turns into "[{a},{b}]", and an empty
-			// Route gives "[]".
+			// Each entry is appended with a trailing comma and, when orders are saved, inserted as
+			// a row; e.g. entries {a} and {b} give "[{a},{b}," which the trim below turns into
+			// "[{a},{b}]", and an empty Route gives "[]". The string is the same in both modes.
 			String json = "[";
 			for(int cnt = 0 ; cnt < route.length() ; ++cnt)
 			{
 				JSONObject order = route.getJSONObject(cnt);
 				json += order.toString() + ",";
-				orders_dao.insert(orders_dao.getInsertStatement(order));
+				if(save_orders)
+					orders_dao.insert(orders_dao.getInsertStatement(order));
 			}
 
 			if(json.endsWith(","))
@@ -136,8 +146,8 @@
 		}
 		catch (JSONException e)
 		{
-			// A malformed body or missing key is logged and gives 100, and rows inserted before
-			// the failing entry stay in the table.
+			// A malformed body or missing key is logged and gives 100, and when orders are saved,
+			// rows inserted before the failing entry stay in the table.
 			OperationLog.getInstance().exception(e);
 			return 100;
 		}
